The address chosen for the marketplace flow drifts away from the user's saved addresses. With nothing selected, the screen always takes the last address in the list, even though the one the user last tapped is stored. Once something is selected, a reload never refreshes it, so an edited address keeps its old label and city, and one that no longer exists stays selected. Deleting the selected address clears only its ids. The selection should follow the reloaded addresses, prefer the last tapped one, and be emptied completely when its address is gone. The profile menu must still never pick an address by itself.

The selection lives in sharedViewModel.marketplaceModel as a group of fields: two ids, a label, a city name with type, two city names, two city ids and two coordinates. Three places in this fragment write to that group, and each follows its own rule. The tap handler fills everything, the list observer fills everything but only under narrow conditions, and the delete observer empties just the two ids. The drift comes from those differing rules, so I want one rule for filling the group, one for emptying it, and one for deciding between them.

The automatic choice is the most visible fault. When nothing is selected and the screen is not opened from the profile menu, the observer loops over every address and overwrites the same fields on each pass, so the last entry wins. Meanwhile onAddressClick has already stored the tapped id under addressKey, and the automatic choice never consults it. The user's earlier decision is on hand and gets ignored.

Take a list with ids 3, 7 and 9, no current selection and "7" stored under addressKey. Under the present loop the fields are set for 3, then 7, then 9, and userSelectedAddressID ends as "9". With the new rule the stored id is looked up first, address 7 is found, and userSelectedAddressID becomes "7" with that address's label and city. If the stored value is empty, or names an address that is not in the list, the result is still "9", so a user who has never tapped anything sees no change.

The second fault is that an existing selection is never looked at again. The observer only writes to the model when userSelectedAddressID is null or empty; otherwise it goes straight to adapter.updateList. Suppose address 7 is selected with the label "Home (Block 4)" and a reload brings it back with the displayAddress "Block 6". Today the adapter gets the new data while userSelectedAddress still says "Home (Block 4)". Afterwards the matching entry is applied again, and the label becomes "Home (Block 6)" along with the current city and coordinates.

The same branch also hides a missing address. If "7" is selected and the reloaded list holds only 3 and 9, nothing notices today and the id stays. I want that selection dropped and the normal automatic choice made in its place: the remembered address if it is present, otherwise the last one. In this example the stored "7" is missing as well, so the outcome is "9".

The profile menu needs care, because today it skips the selection code altogether. Automatic choice has to stay off there, but the model is shared, so an address edited from the profile menu can be the very one selected for the marketplace. I therefore let that mode refresh a selection that still exists and empty one that has vanished, and stop before choosing a replacement. With "7" selected and a list of 3 and 9, the profile menu leaves nothing selected.

There is a trap in reacting to every value of the list LiveData. A value it already holds is delivered again when a new view starts, and that happens before onResume asks for a reload. If the add screen selects a freshly created address in the shared model, which it probably can, that held list does not contain it yet. Treating the address as missing at that moment would throw away a perfectly good choice.

To avoid that, I keep a boolean that is reset in onCreateView and set in onResume just before the fetch. While it is false, an existing selection is left alone. An empty selection may still be filled from the held list, as happens now. I considered comparing the list contents with an earlier copy instead, but equal contents do not tell an old answer from a new one, whereas the lifecycle order does.

The empty result needs its own path, since the list observer ignores empty lists. I don't want to react to emptiness there, because an empty list may simply be what the LiveData holds before the first answer. The boolean userAddressesResponse is the better signal: its false branch is where the list is hidden and noLocationFound is shown, while tvContinue stays visible outside the profile menu. Once a fetch has been requested, that branch empties the selection, so an old id can't be carried forward from a screen that says there are no addresses. It should be checked that the ViewModel sends false only for an answer without addresses.

Deletion keeps its existing condition: deletedAddressId must be non-empty and equal to userSelectedAddressID. Only what happens inside changes. At present the two ids become empty strings while the label, city names, city ids and coordinates of the deleted address remain in the model. Afterwards all of them are reset, with strings becoming "" and the two city ids becoming 0. Any screen that treats cityId 0 as a real city would need a look, though zero is the natural empty value for a numeric id.

For filling the model I move the assignments into one function used by both the tap and the automatic choice. Its label rule stays as it is: a type_en of "Other" uses the free-text other field, and anything else uses type, followed by displayAddress or the city name in parentheses. An address with other "Office 2" and displayAddress "Block 4" still gives "Office 2 (Block 4)". Leaving two copies and adding a third for the refresh would invite the same drift again.

Storing the id under addressKey stays in onAddressClick alone. If the automatic choice wrote it too, falling back to the last address would replace what the user actually picked, and a remembered address could never come back. I also leave the preference key and the format of its value untouched, so ids already stored on a device work immediately.

The order of work in the observer matters a little. The selection is settled first and adapter.updateList runs afterwards, as it does now when a choice is made, because the adapter probably marks the chosen row from the shared model. All three present branches call updateList with the same list, so a single call after the selection step covers them. HomeActivityNew recognises this fragment by its type, and neither the class name nor its existing members change.

A test should pin the choice of the stored id over the last entry, the fallback to the last entry, the refreshed label for an edited address, and the replacement of a missing one. It should repeat the missing case with comingFrom set to "ProfileMenu" and expect every selection field to be empty. The case most likely to regress is the held list: with a selection absent from it and no fetch requested yet, the selection must survive, and only a list delivered after onResume may replace it. Deleting an address that is not selected should leave the model alone at the delete step.

@@ -8,6 +8,9 @@
  * Deletion runs from a confirmation dialog through the ViewModel, and its result observer clears
  * stored or shared selection data and then fetches again. A comingFrom value of "ProfileMenu"
  * hides the continue button, sets a different title and turns off automatic selection.
+ * Every fetched list is also compared with the current selection: a selected address that is still
+ * listed is copied again so edits show up, and one that is gone is cleared. Automatic selection
+ * prefers the address the user tapped last and falls back to the last one in the list.
  */
 package com.daltenia.fragment.marketplace.marketplacechooseaddress.ui
 
@@ -79,6 +82,12 @@
     var deletedAddressId = ""
     var deletedAddressCity = ""
     /**
+     * False from the creation of a view until onResume asks for the addresses. Values delivered
+     * before that were held by the LiveData from an earlier view, so they may be out of date and
+     * must not replace or clear an existing selection.
+     */
+    private var addressesRequested = false
+    /**
      * Comes from the navigation argument. It is compared with "home" when choosing the add-address
      * tag and is also copied into marketplaceModel.comingFrom, which the "ProfileMenu" checks
      * read.
@@ -96,6 +105,7 @@
         // Get arguments
         val args = MarketplaceChooseAddressFragmentArgs.fromBundle(requireArguments())
         coming_from = args.comingFrom
+        addressesRequested = false
         deletedAddressId = ""
         deletedAddressCity = ""
         // Must run before setActionBar and before the adapter is built, because both read
@@ -105,27 +115,12 @@
         setActionBar()
         isAnimate = true
         val userAddressInterface = object : UserAddressesAdapter.UserAddressInterface {
-            // Copies the tapped address into the shared model and stores its id under addressKey.
-            // The label uses the free-text "other" field when type_en is "Other": other "Office 2"
-            // with displayAddress "Block 4" gives "Office 2 (Block 4)"; any other type uses
-            // model.type instead.
+            // Copies the tapped address into the shared model and stores its id under addressKey,
+            // where automatic selection looks for it later. Only a tap stores the id, so an
+            // automatic choice never replaces what the user picked.
             override fun onAddressClick(model: UserAddressesResponse) {
-                sharedViewModel.marketplaceModel.userSelectedAddressID = model.id.toString()
-                UserTokenSharedPreferenceManager.putString(UserTokenSharedPreferenceManager.addressKey, model.id.toString());
-                sharedViewModel.marketplaceModel.selectedAddressID = model.id.toString()
-                if (model.type_en.equals("Other")) {
-                    sharedViewModel.marketplaceModel.userSelectedAddress = model.other + " (" + model.displayAddress + ")"
-                    sharedViewModel.marketplaceModel.cityNameWithType = model.other + " (" + model.city.name + ")"
-                } else {
-                    sharedViewModel.marketplaceModel.userSelectedAddress = model.type + " (" + model.displayAddress + ")"
-                    sharedViewModel.marketplaceModel.cityNameWithType = model.type + " (" + model.city.name + ")"
-                }
-                sharedViewModel.marketplaceModel.cityName = model.city.enName
-                sharedViewModel.marketplaceModel.cityNameAr = model.city.arName
-                sharedViewModel.marketplaceModel.cityId = model.city_id
-                sharedViewModel.marketplaceModel.userSelectedCityId = model.city_id
-                sharedViewModel.marketplaceModel.cityLat = model.lat
-                sharedViewModel.marketplaceModel.cityLong = model.long
+                applySelectedAddress(model)
+                UserTokenSharedPreferenceManager.putString(UserTokenSharedPreferenceManager.addressKey, model.id.toString())
             }
 
             // Opens the edit screen with a copy of every field. The arguments are positional, so
@@ -196,40 +191,10 @@
         // Observe the LiveData
         viewModel.list.observe(viewLifecycleOwner) { userAddressesResponses ->
             if (!userAddressesResponses.isNullOrEmpty()) {
-                // Selects an address automatically only outside the profile menu and only when
-                // nothing is selected yet.
-                if (sharedViewModel.marketplaceModel.comingFrom != "ProfileMenu") {
-                    if (sharedViewModel.marketplaceModel.userSelectedAddressID==null||sharedViewModel.marketplaceModel.userSelectedAddressID.isNullOrEmpty()) {
-                        // Each pass overwrites the same fields, so the last address ends up
-                        // selected: for addresses [A, B, C], C's id, label, city and coordinates
-                        // remain.
-                        for (i in userAddressesResponses.indices) {
-                            sharedViewModel.marketplaceModel.userSelectedAddressID = userAddressesResponses[i].id.toString()
-                            sharedViewModel.marketplaceModel.selectedAddressID = userAddressesResponses[i].id.toString()
-                            if (userAddressesResponses[i].type_en.equals("Other")) {
-                                sharedViewModel.marketplaceModel.userSelectedAddress = userAddressesResponses[i].other + " (" + userAddressesResponses[i].displayAddress + ")"
-                                sharedViewModel.marketplaceModel.cityNameWithType = userAddressesResponses[i].other + " (" + userAddressesResponses[i].city.name + ")"
-                            } else {
-                                sharedViewModel.marketplaceModel.userSelectedAddress = userAddressesResponses[i].type + " (" + userAddressesResponses[i].displayAddress + ")"
-                                sharedViewModel.marketplaceModel.cityNameWithType = userAddressesResponses[i].type + " (" + userAddressesResponses[i].city.name + ")"
-                            }
-                            sharedViewModel.marketplaceModel.cityName = userAddressesResponses[i].city.enName
-                            sharedViewModel.marketplaceModel.cityNameAr = userAddressesResponses[i].city.arName
-                            sharedViewModel.marketplaceModel.cityId = userAddressesResponses[i].city_id
-                            sharedViewModel.marketplaceModel.userSelectedCityId = userAddressesResponses[i].city_id
-                            sharedViewModel.marketplaceModel.cityLat = userAddressesResponses[i].lat
-                            sharedViewModel.marketplaceModel.cityLong = userAddressesResponses[i].long
-                        }
-
-                        // All three branches refresh the adapter with the same list; they differ
-                        // only in whether a selection was made first.
-                        adapter.updateList(userAddressesResponses)
-                    } else {
-                        adapter.updateList(userAddressesResponses)
-                    }
-                } else {
-                    adapter.updateList(userAddressesResponses)
-                }
+                // The selection is settled before the adapter is refreshed, because the adapter
+                // was given the same marketplaceModel.
+                syncSelectedAddress(userAddressesResponses)
+                adapter.updateList(userAddressesResponses)
             }
         }
         // True shows the list and hides the placeholder, and false does the opposite. In both
@@ -253,6 +218,11 @@
                 }else{
                     binding.tvContinue.visibility = View.VISIBLE
                     binding.addAddress.visibility = View.VISIBLE
+                }
+                // The list observer ignores empty lists, so a selection left without any saved
+                // address is cleared here.
+                if (addressesRequested) {
+                    clearSelectedAddress()
                 }
                 binding.rvMarketplaceAddresses.visibility = View.GONE
                 binding.noLocationFound.visibility = View.VISIBLE
@@ -310,11 +280,10 @@
                             }
                         }
                     }
-                    // Also clears the in-memory selection, so the continue button asks for a new
-                    // choice after the selected address is removed.
+                    // Also clears the whole in-memory selection, so neither the id nor the label,
+                    // city and coordinates of the removed address reach the next screens.
                     if (deletedAddressId.isNotEmpty() && sharedViewModel.marketplaceModel.userSelectedAddressID == deletedAddressId) {
-                        sharedViewModel.marketplaceModel.userSelectedAddressID = ""
-                        sharedViewModel.marketplaceModel.selectedAddressID = ""
+                        clearSelectedAddress()
                     }
                     // Setting false notifies this observer again once the current call returns. By
                     // then any message has been cleared at the end of this call, so that false
@@ -376,6 +345,76 @@
     }
 
     /**
+     * Brings the shared selection in line with a non-empty list of addresses. A selected address
+     * that is still listed is copied again, and one that is missing is cleared. When nothing is
+     * selected after that, an address is chosen automatically, except for "ProfileMenu".
+     */
+    private fun syncSelectedAddress(addresses: List<UserAddressesResponse>) {
+        val selectedId = sharedViewModel.marketplaceModel.userSelectedAddressID
+        if (!selectedId.isNullOrEmpty()) {
+            // A list held from an earlier view may lack a newly added address or carry old
+            // details, so the selection waits for the fetch started in onResume.
+            if (!addressesRequested) {
+                return
+            }
+            val selectedAddress = addresses.firstOrNull { it.id.toString() == selectedId }
+            if (selectedAddress != null) {
+                applySelectedAddress(selectedAddress)
+                return
+            }
+            clearSelectedAddress()
+        }
+        if (sharedViewModel.marketplaceModel.comingFrom != "ProfileMenu") {
+            applySelectedAddress(findRememberedAddress(addresses) ?: addresses.last())
+        }
+    }
+
+    /**
+     * Returns the address whose id was stored by the user's last tap, or null when no id is stored
+     * or that address is no longer in the list.
+     */
+    private fun findRememberedAddress(addresses: List<UserAddressesResponse>): UserAddressesResponse? {
+        val rememberedId = UserTokenSharedPreferenceManager.getString(UserTokenSharedPreferenceManager.addressKey, "")
+        return addresses.firstOrNull { it.id.toString() == rememberedId }
+    }
+
+    /**
+     * Copies one address into the shared model. The label uses the free-text "other" field when
+     * type_en is "Other": other "Office 2" with displayAddress "Block 4" gives
+     * "Office 2 (Block 4)"; any other type uses address.type instead.
+     */
+    private fun applySelectedAddress(address: UserAddressesResponse) {
+        val typeName = if (address.type_en.equals("Other")) address.other else address.type
+        sharedViewModel.marketplaceModel.userSelectedAddressID = address.id.toString()
+        sharedViewModel.marketplaceModel.selectedAddressID = address.id.toString()
+        sharedViewModel.marketplaceModel.userSelectedAddress = typeName + " (" + address.displayAddress + ")"
+        sharedViewModel.marketplaceModel.cityNameWithType = typeName + " (" + address.city.name + ")"
+        sharedViewModel.marketplaceModel.cityName = address.city.enName
+        sharedViewModel.marketplaceModel.cityNameAr = address.city.arName
+        sharedViewModel.marketplaceModel.cityId = address.city_id
+        sharedViewModel.marketplaceModel.userSelectedCityId = address.city_id
+        sharedViewModel.marketplaceModel.cityLat = address.lat
+        sharedViewModel.marketplaceModel.cityLong = address.long
+    }
+
+    /**
+     * Empties every field that applySelectedAddress fills: strings become "" and the city ids
+     * become 0. Stored preferences are not touched.
+     */
+    private fun clearSelectedAddress() {
+        sharedViewModel.marketplaceModel.userSelectedAddressID = ""
+        sharedViewModel.marketplaceModel.selectedAddressID = ""
+        sharedViewModel.marketplaceModel.userSelectedAddress = ""
+        sharedViewModel.marketplaceModel.cityNameWithType = ""
+        sharedViewModel.marketplaceModel.cityName = ""
+        sharedViewModel.marketplaceModel.cityNameAr = ""
+        sharedViewModel.marketplaceModel.cityId = 0
+        sharedViewModel.marketplaceModel.userSelectedCityId = 0
+        sharedViewModel.marketplaceModel.cityLat = ""
+        sharedViewModel.marketplaceModel.cityLong = ""
+    }
+
+    /**
      * Resets every stored selection key: strings become "" and the city and state ids become 0.
      */
     private fun clearPref() {
@@ -479,6 +518,8 @@
     override fun onResume() {
         super.onResume()
         binding.rvMarketplaceAddresses.visibility = View.INVISIBLE
+        // From here on the observers may replace or clear a selection that is no longer listed.
+        addressesRequested = true
         viewModel.callGetMarketplaceUserAddress()
 
     }
